The launcher-style start only ever shows the app on the default device setup, so landscape, tablet and night layouts cannot be looked at. Let `-Dstart.qualifiers=…` pick the device configuration, and keep each configuration's screenshot apart so they can be compared. Plain starts stay as they are.

The start reads a single setting, `start.uri`, and goes straight on to choosing the intent. Nothing there touches the device configuration, so the activity always comes up in whatever Robolectric uses by default. Anyone who wants to see a landscape or night layout has to alter the code. The screenshot has the same limit from the other end: it always goes to `target/app-start.png`, so a second start overwrites the picture of the first.

I read `start.qualifiers` the same way as `start.uri`, with a blank value counting as absent, and hand it to `RuntimeEnvironment.setQualifiers` before the intent is built. A `@Config` annotation could also set qualifiers, but it is fixed in the source, while this is a choice made per start. Separate switches for orientation and night mode would only cover part of what Robolectric's own syntax already expresses, including screen sizes. The application object has probably been created by then, so this configures the activity's start and not necessarily everything the application did in its own startup. When the option is given, I also print the resulting qualifiers, because a short value such as `+night` leaves the rest of the configuration unstated.

For the picture, I derive a suffix from the value, turning every run of characters other than letters and digits into a hyphen. Today `+land` has no effect and the image lands in `target/app-start.png`; with the option it goes to `target/app-start-land.png`. A value of `w800dp-h1280dp` gives `target/app-start-w800dp-h1280dp.png`. Without the property the suffix is empty and the path is the present one. `land` and `+land` share a file name, which I accept, since they differ only in what they build upon.

A malformed value should fail inside Robolectric, and I let that surface instead of quietly starting on the default device. What is worth checking by hand is a start without the option, one with `+land`, and one combined with a deep link, since the two settings are independent. Whether the start script forwards extra properties still has to be checked.

@@ -24,6 +24,9 @@
  * ForkApplication, then MainActivity from a MAIN/LAUNCHER intent, or a VIEW intent for a deep link
  * given as `-Dstart.uri=…`. Prints the views on screen and, where native graphics load, saves
  * target/app-start.png. The updater asks the update-server stand-in, which serves this build.
+ * `-Dstart.qualifiers=…` starts it in another device configuration, in Robolectric's qualifier
+ * syntax: `w800dp-h1280dp`, or with a leading plus to add to the present one, `+land`, `+night`.
+ * The screenshot then carries the qualifiers in its name: target/app-start-land.png.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,12 @@
     @Test
     fun start() {
         val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
+        val qualifiers = System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }?.trim()
+        if (qualifiers != null) {
+            // Before the activity is built, so that it inflates the resources of this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val intent = if (uri == null) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
@@ -58,7 +67,9 @@
         if (System.getProperty("robolectric.graphicsMode") == GraphicsMode.Mode.NATIVE.name) {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/app-start.png")
+            // One file per configuration, so that a landscape start leaves the default picture alone.
+            val suffix = qualifiers?.let { "-" + it.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-') } ?: ""
+            val out = File("target/app-start$suffix.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
         }
